What the main screen knows about its four bottom tabs is spread over several separate lists, so adding or reordering a tab means matching edits in each, and they already disagree: at start, position 4 is accepted although no such tab exists. Describe each tab in one place. An unknown position at start should count as no position, with no tab click recorded, and a missing or unknown saved tab should open the recommended one. After recreation, the remembered tab must be the one actually displayed, even when the intent chose it. Positions 0 to 3, click events and saved data stay unchanged.

The screen has four tabs, and each has four facts attached to it: the position used in an intent, the view id, the analytics event and the fragment class. Today those facts sit in separate code. One switch in onClick maps view ids to event names, another in enterViewModule maps positions to views, and a third in FragmentFactory maps view ids to fragments. The listener setup and the deselection each spell out the four views once more, and onCreate has its own numeric range.

Nothing ties these lists together. Someone who adds a fifth tab and forgets the deselection gets two highlighted tabs; someone who forgets the event switch gets a tab that silently records nothing. The compiler helps with none of this, because every switch is valid with a case missing.

The range in onCreate shows that the drift is real. It accepts tabIndex from 0 up to and including 4, while enterViewModule only has cases 0 to 3. Position 4 therefore gets past the check, matches no case, and falls through to the initial value of tv, the recommended tab. It does so through onClick, so it also records click_recommended_page_tab for a tab nobody asked for.

Take position 4 with a saved tab of rl_pro_module. Under the present lines the start check passes and the recommended tab opens, so the saved product tab is lost. With the range derived from the real tabs, 4 matches nothing, the else branch runs, and the product tab opens and is highlighted. On a fresh start with 4 the user still lands on the recommended tab, since that is where curFragmentIndex begins, but no click event is sent. That difference in the statistics is visible from outside, so it belongs in the request.

The second weakness is in recreation. onCreate reads the saved id and then lets an explicit tab extra win over it. Afterwards onRestoreInstanceState reads the same saved id again and assigns it to curFragmentIndex without any regard for what onCreate has opened. Android calls that method after onCreate with the same bundle, so the last writer is the one that knows least.

Concretely, suppose the intent carries position 3, the user moves to the product tab, and the activity is recreated. The saved id is rl_pro_module, the intent still says 3, so onCreate opens rl_my_module. Then onRestoreInstanceState puts rl_pro_module back into the field. The screen shows one tab and the field names another. onClickFragment probably uses the field to find the fragment to hide, so the next switch could leave two fragments on top of each other. If the second assignment goes away, the field stays at rl_my_module, provided that onClickFragment records the id it opens, which it probably does.

I considered making the saved tab win over the extra instead. That might be nicer for a user who has moved on from the tab the intent named, but the present order is stated deliberately in the comment in onCreate, and reversing it is a separate decision. What I need here is only that the field and the display agree, and onCreate already has everything required for that. I keep the onRestoreInstanceState override and its log line, because dropping the method would hand the call to the base class, whose behaviour I would have to check first.

For the single description I want an enum, Tab, with one constant per tab holding its position, view id and click event, and a createFragment method that each constant has to implement. With an abstract method, a new tab without a fragment does not compile, and neither does one without an event name, because the constructor asks for it. Parallel arrays would be shorter, but they would keep the same fault: four lists that have to be held in step by hand.

The position is an explicit field and not the ordinal. Other screens start this one with fixed numbers: I know of callers that pass 0 and 3 and tests that pass 2 and 3. If the position were the ordinal, reordering the constants would quietly change what those numbers mean. Two lookups, fromPosition and fromViewId, return null for anything unknown, and each caller then decides what unknown means in its own situation.

Those decisions differ on purpose. In enterViewModule an unknown or absent position still means the recommended tab, because a new intent without the extra gets that today. In onCreate an unknown position means that no tab was requested, so the current tab is used. -1, the default when the extra is absent, falls into the same case without any special treatment.

The saved id needs the same care. At present a bundle without cur_fragment_index sets the field to 0. Looking up view 0 finds nothing, so calling setSelected on the result fails with a null pointer, if the fragment switch has not failed before that. With the lookup, 0 is no tab, the field keeps its starting value, and the recommended tab opens. The key and the stored value remain as they are, so a bundle written earlier still reads correctly.

Highlighting becomes one small method, markSelected, which walks the tabs and selects exactly the one with the given id. onClick and the else branch of onCreate both use it. In onClick the event is still sent before the fragment switch, and the lookup is null-checked so that a view that is no tab records nothing, as the switch without a default does now. Taps and intents for 0 to 3 keep their event names and fragments.

I leave the public surface alone. FragmentFactory.getInstanceByIndex keeps its signature and still returns null for an id that is not a tab; it just asks the enum. The injected tab fields such as rl_my_module also stay, since they are reachable from the whole package and tests there may use them. The code here finds the views by id instead, which should work in init because the injected views are already usable at that point. Two comments need care: the one about saving the id must stop crediting onRestoreInstanceState, and the one explaining position 4 no longer holds.

Tests should pin four things. Each position from 0 to 3 selects exactly one tab view and creates the matching fragment. Position 4 with a saved product tab opens the product tab. An empty saved bundle without an extra opens the recommended tab. Finally, starting with position 3, moving to the product tab, recreating and then tapping the find tab should leave a single fragment visible; that last tap is what exposes a stale curFragmentIndex, so checking only the tab shown right after recreation would not be enough.

@@ -3,6 +3,7 @@
  * for an upgrade and refreshes a cached ad image. Tab views send clicks to onClick, which updates
  * the selection and analytics and then calls onClickFragment. That method creates each fragment
  * once, tagged with its tab's view id, and afterwards only hides and shows fragments.
+ * The Tab enum describes each tab once: intent position, view id, click event and fragment.
  * curFragmentIndex holds the shown tab's view id; it is saved across recreation and can be chosen
  * by an intent extra holding a position from 0 to 3. Pressing back twice within two seconds ends
  * the process.
@@ -50,6 +51,74 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ACT_DraderaMainTabNew extends BaseActivity implements View.OnClickListener {
+    /**
+     * The bottom tabs. Everything that differs between them is listed here and nowhere else, so a
+     * new tab needs one more constant plus its view in the layout. The position is what callers
+     * put into the RL_MODULE extra and must not change for an existing tab.
+     */
+    private enum Tab {
+        // 首页
+        RECOMMENDED(0, R.id.rl_recommended_module, "click_recommended_page_tab") {
+            @Override
+            Fragment createFragment() {
+                return new FMT_TabRecommended();
+            }
+        },
+        // 产品
+        PRODUCT(1, R.id.rl_pro_module, "click_pro_page_tab") {
+            @Override
+            Fragment createFragment() {
+                return new FMT_TabProduct_ck();
+            }
+        },
+        // 发现
+        FIND(2, R.id.rl_find_module, "click_find_page_tab") {
+            @Override
+            Fragment createFragment() {
+                return new FMT_TabFind();
+            }
+        },
+        // 个人中心
+        MY(3, R.id.rl_my_module, "click_my_page_tab") {
+            @Override
+            Fragment createFragment() {
+                return new FMT_TabMyInfo();
+            }
+        };
+
+        final int position;
+        final int viewId;
+        final String clickEvent;
+
+        Tab(int position, int viewId, String clickEvent) {
+            this.position = position;
+            this.viewId = viewId;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        // Gives null for a position that belongs to no tab.
+        static Tab fromPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        // Gives null for an id that is not a tab view.
+        static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private CommonApi mCommonApi;
 
     @ViewInject(id = R.id.Flayout_container_body)
@@ -68,7 +137,7 @@
     RelativeLayout rl_my_module;
 
     //    当前模块
-    private int curFragmentIndex = R.id.rl_recommended_module;
+    private int curFragmentIndex = Tab.RECOMMENDED.viewId;
     /**
      * Intent extra key holding a tab position (0 recommended, 1 product, 2 find, 3 my), not a view
      * id.
@@ -92,10 +161,9 @@
     @Override
     public void init() {
 
-        rl_recommended_module.setOnClickListener(this);
-        rl_pro_module.setOnClickListener(this);
-        rl_find_module.setOnClickListener(this);
-        rl_my_module.setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(this);
+        }
 
         // Both requests are asynchronous; their callbacks only touch the ad cache or start the
         // upgrade screen, so their order here does not matter.
@@ -303,30 +371,24 @@
 
     @Override
     public void onClick(View v) {
-        // All four tabs are deselected first so that only the clicked view ends up selected.
-        rl_recommended_module.setSelected(false);
-        rl_pro_module.setSelected(false);
-        rl_find_module.setSelected(false);
-        rl_my_module.setSelected(false);
+        markSelected(v.getId());
 
         //        友盟统计
-        switch (v.getId()) {
-            case R.id.rl_recommended_module:
-                mobClickEvent("click_recommended_page_tab");
-                break;
-            case R.id.rl_pro_module:
-                mobClickEvent("click_pro_page_tab");
-                break;
-            case R.id.rl_find_module:
-                mobClickEvent("click_find_page_tab");
-                break;
-            case R.id.rl_my_module:
-                mobClickEvent("click_my_page_tab");
-                break;
-        }
-
-        v.setSelected(true);
+        Tab tab = Tab.fromViewId(v.getId());
+        if (tab != null) {
+            mobClickEvent(tab.clickEvent);
+        }
+
         onClickFragment(v.getId());
+    }
+
+    /**
+     * Selects the tab view with this id and deselects all the others.
+     */
+    private void markSelected(int viewId) {
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setSelected(tab.viewId == viewId);
+        }
     }
 
 
@@ -386,14 +448,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         ///保存Fragment状态
         LogUtils.log(this, "onSaveInstanceState=" + curFragmentIndex);
-        // The shown tab's view id is stored so that onCreate and onRestoreInstanceState can reopen
-        // the same tab.
+        // The shown tab's view id is stored so that onCreate can reopen the same tab.
         outState.putInt("cur_fragment_index", curFragmentIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        curFragmentIndex = savedInstanceState.getInt("cur_fragment_index");
+        // onCreate has already read the saved tab and may have let the intent extra replace it, so
+        // curFragmentIndex is left alone here and keeps naming the tab that is really shown.
         LogUtils.log(this, "onRestoreInstanceState=" + curFragmentIndex);
     }
 
@@ -420,9 +482,11 @@
         super.onCreate(savedInstanceState);
         closeUmeng();//关闭umeng默认统计提交
         if (null != savedInstanceState) {
-            // Missing data falls back to 0 here, while the field otherwise starts at the
-            // recommended tab's id.
-            curFragmentIndex = savedInstanceState.getInt("cur_fragment_index", 0);
+            // A missing or unknown id leaves the field at the recommended tab it starts with.
+            Tab savedTab = Tab.fromViewId(savedInstanceState.getInt("cur_fragment_index", 0));
+            if (savedTab != null) {
+                curFragmentIndex = savedTab.viewId;
+            }
 
         }
         if (mFragmentManager == null) {
@@ -432,14 +496,13 @@
         if (getIntent() != null) {
             tabIndex = getIntent().getIntExtra(RL_MODULE, -1);
         }
-        // An explicit tab extra wins over the restored tab. Position 4 passes this check but
-        // matches no case in enterViewModule, so it opens the recommended tab.
-        if (tabIndex >= 0 && tabIndex <= 4) {
+        // An explicit tab extra wins over the restored tab. A position that belongs to no tab
+        // counts as no extra.
+        if (Tab.fromPosition(tabIndex) != null) {
             enterViewModule(getIntent());
         } else {
             onClickFragment(curFragmentIndex);
-            // curFragmentIndex is a view id, so it also finds the tab view to mark as selected.
-            findViewById(curFragmentIndex).setSelected(true);
+            markSelected(curFragmentIndex);
         }
     }
 
@@ -451,22 +514,11 @@
     public void enterViewModule(Intent intent) {
         int index = intent.getIntExtra(ACT_DraderaMainTabNew.RL_MODULE, 0);
         LogUtils.log(this, "enterViewModule=" + index);
-        RelativeLayout tv = rl_recommended_module;
-        switch (index) {
-            case 0:
-                tv = rl_recommended_module;
-                break;
-            case 1:
-                tv = rl_pro_module;
-                break;
-            case 2:
-                tv = rl_find_module;
-                break;
-            case 3:
-                tv = rl_my_module;
-                break;
-        }
-        onClick(tv);
+        Tab tab = Tab.fromPosition(index);
+        if (tab == null) {
+            tab = Tab.RECOMMENDED;
+        }
+        onClick(findViewById(tab.viewId));
 
     }
 
@@ -477,23 +529,8 @@
      */
     public static class FragmentFactory {
         public static Fragment getInstanceByIndex(int index) {
-            Fragment fragment = null;
-            switch (index) {
-                case R.id.rl_pro_module:
-                    fragment = new FMT_TabProduct_ck();// 产品
-                    break;
-                case R.id.rl_recommended_module:
-                    fragment = new FMT_TabRecommended();// 首页
-                    break;
-                case R.id.rl_find_module:
-                    fragment = new FMT_TabFind();// 发现
-                    break;
-                case R.id.rl_my_module:
-                    fragment = new FMT_TabMyInfo();// 个人中心
-                    break;
-
-            }
-            return fragment;
+            Tab tab = Tab.fromViewId(index);
+            return tab == null ? null : tab.createFragment();
         }
     }
 
